The privacy dialog only turns the first mention of the user-agreement and privacy-policy words into a link. If the consent text names either document more than once, for example in an intro sentence and again in the closing sentence, the later mentions look like plain text and do nothing when tapped. Users may well tap the mention nearest the agree button.

Screens that build the dialog should be able to ask for every mention of both words to be linked, each opening the same document as the first. Existing callers should keep the current first-mention-only behaviour unless they opt in.

Right now `setData` finds each keyword once. It calls `StringUtils.indexOfSafe(privacyText, userWord)` and `StringUtils.indexOfSafe(privacyText, word)`. When an index is non-negative and the keyword is not empty, it puts one `PrivacyClickableSpan` over that range: type 0 for the user agreement and type 1 for the privacy policy. Nothing searches past the first match. So a consent string that mentions "User Agreement" twice gets a link only on the first one. For a text whose whole job is to let the user reach these documents, that is a real gap.

I do not want to change the default. `StartUpActivity` builds the dialog with the three-argument constructor (context, agree listener, refuse listener), and its test only checks that the shown dialog is a `PrivacyDialog`. Linking more text than before could change how the startup screen's copy looks. So I make it opt-in. The existing constructor keeps its signature and delegates to a new four-argument constructor with `false`. The new constructor takes a boolean and stores it in a field, `mLinkAllKeywords`. Every current call site compiles unchanged and produces the same spans.

A constructor argument fits better than a setter. `setData` runs inside `onCreate`, so a setter called after `show()` would have no effect unless I also rebuilt the text. The constructor is also where the class already takes all its configuration, the two listeners. A setter would bring an ordering rule that the class does not have today.

The two blocks in `setData` are the same except for the keyword, its index and the span type. Writing the repeat loop twice would double the duplication. I pull it into one private helper, `setKeywordSpans`, which takes the `SpannableString`, the full text, the keyword, the first index already found, and the type. The helper returns at once if the first index is negative or the keyword is empty. That is exactly the condition the two `if` statements check today, so the guard stays the same. The first span goes on at `firstIndex` with the same color resource and `SPAN_EXCLUSIVE_EXCLUSIVE` flag as now. If the flag is off, the loop stops there, which reproduces today's output span for span.

With the flag on, the helper looks for the next occurrence using the standard `String.indexOf(keyword, index + keyword.length())`. The first lookup still goes through `StringUtils.indexOfSafe`, as before. I keep that call because it is what the file uses and its exact contract beyond "index or negative" probably matters to whoever wrote it. For the repeat search, `privacyText` comes from `getString` and is non-null, and the keyword is already known to be non-empty, so the plain standard method is safe.

Resuming the search at the end of the previous match matters for two reasons. First, the keyword is non-empty, so the search position always moves forward and the loop ends once `indexOf` returns -1. An empty keyword would otherwise match at the same position forever, but the early return rules that out. Second, overlapping repeats are not linked twice. For a keyword "aa" in "aaa", only 0 to 2 is linked, not 1 to 3 as well. Two stacked clickable spans over one character would be redundant, so skipping overlaps is the right behaviour.

Here is a worked example. Take the text "Read the User Agreement. The User Agreement and Privacy Policy apply." with the user word "User Agreement", which is 14 characters. "Read the " is nine characters, so the first match is at index 9. With the current lines, the only type 0 span covers 9 to 23, end exclusive. The period is at 23, the space at 24, "The" at 25 to 27, a space at 28, and the second "User" starts at 29. With the flag on, the helper sets 9 to 23, then searches from 23, finds 29, and sets a second type 0 span over 29 to 43. The next search from 43 finds nothing. "Privacy Policy" appears once, so it gets a single type 1 span either way. With the flag off, the output is just 9 to 23 plus the privacy span, the same as today.

One edge case I leave alone on purpose: one keyword containing the other. If the privacy word contained the user word, spans of both types would overlap. That already happens with first occurrences today, the localized strings probably do not do it, and fixing it would be a separate change.

The rest of `setData` does not change. The `LinkMovementMethod` and the transparent highlight color apply to the whole `TextView`, so extra spans are clickable and unhighlighted the same way the first ones are. The comments next to the span calls still fit. The Chinese highlight comments stay above the matching helper calls. The note that the privacy keyword uses type 1 stays true, because the second call passes 1.

Some comments become incomplete, so I mend them. The class header says the dialog links the two words. I add that only the first occurrence is linked unless the dialog is built with the flag. The Javadoc on `setData` describes finding "each keyword's index" and gives the 9 to 23 example. That example stays accurate for the default, but I add a sentence saying later occurrences are also linked when `mLinkAllKeywords` is set. The new constructor and the helper each get a short Javadoc in the file's style, explaining the flag and the overlap rule.

A test should pin down three things. First, with the three-argument constructor, a text containing a keyword twice has exactly one `PrivacyClickableSpan` for that keyword. Second, with the flag on, it has one span per non-overlapping occurrence, at the expected ranges, such as 9 to 23 and 29 to 43 in the example above. Third, a keyword that is missing from the text still gets no span with either setting. These could run with Robolectric-style checks on the `TextView`'s text after `show()`, the same way the startup test already inspects the dialog.

@@ -2,8 +2,9 @@
  * Shows the privacy consent dialog: text whose user-agreement and privacy-policy words become
  * clickable links, plus agree and refuse actions. onCreate inflates the layout, then setView finds
  * the views, sizes the card and attaches the two listeners, and setData builds the linked text
- * using the views setView found. Back presses and outside touches are ignored, so the dialog stays
- * until the agree or refuse handlers, or other code, dismiss it.
+ * using the views setView found. Only the first occurrence of each word is linked unless the dialog
+ * is built with the flag that links every occurrence. Back presses and outside touches are ignored,
+ * so the dialog stays until the agree or refuse handlers, or other code, dismiss it.
  */
 package com.symezo.subjectwyc.ui.widget.privacy;
 
@@ -35,18 +36,30 @@
     private View.OnClickListener mOnRefuseListener;
     private LinearLayout mLyDialog;
     private Context mContext;
+    // When true, every occurrence of the two keywords becomes a link, not only the first one.
+    private boolean mLinkAllKeywords;
 
     public PrivacyDialog(@NonNull Context context, View.OnClickListener onAgreeListener, View.OnClickListener onRefuseListener) {
+        this(context, onAgreeListener, onRefuseListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with linkAllKeywords set every occurrence of the
+     * user-agreement and privacy-policy words becomes a link, not only the first one.
+     */
+    public PrivacyDialog(@NonNull Context context, View.OnClickListener onAgreeListener, View.OnClickListener onRefuseListener, boolean linkAllKeywords) {
         super(context, R.style.CommonDialog);
         this.mContext = context;
         this.mOnAgreeListener = onAgreeListener;
         this.mOnRefuseListener = onRefuseListener;
+        this.mLinkAllKeywords = linkAllKeywords;
     }
 
     /**
      * Finds each keyword's index in the full text and skips the link for a keyword that is missing
      * or empty. For example, the text "Read the User Agreement and Privacy Policy" with "User
-     * Agreement" at index 9 gets a type 0 span over 9 to 23, end exclusive.
+     * Agreement" at index 9 gets a type 0 span over 9 to 23, end exclusive. When mLinkAllKeywords
+     * is set, later occurrences of each keyword are linked with the same type as well.
      */
     private void setData() {
         String privacyText = mContext.getString(R.string.privacy_text_2);
@@ -55,16 +68,12 @@
         int wordIndex = StringUtils.indexOfSafe(privacyText, userWord);
         int privacyIndex = StringUtils.indexOfSafe(privacyText, word);
         SpannableString ss = new SpannableString(privacyText);
-        if (wordIndex >= 0 && !TextUtils.isEmpty(userWord)) {
-            //设置用户协议高光
-            ss.setSpan(new PrivacyClickableSpan(mContext, 0, R.color.colorPrimaryDark), wordIndex, wordIndex + userWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        //设置用户协议高光
+        setKeywordSpans(ss, privacyText, userWord, wordIndex, 0);
         // The privacy keyword uses type 1, so its tap opens the web page rather than the bundled
         // one.
-        if (privacyIndex >= 0 && !TextUtils.isEmpty(word)) {
-            //设置隐私政策高光
-            ss.setSpan(new PrivacyClickableSpan(mContext, 1, R.color.colorPrimaryDark), privacyIndex, privacyIndex + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        //设置隐私政策高光
+        setKeywordSpans(ss, privacyText, word, privacyIndex, 1);
 
         mTvPrivacy.setText(ss);
         // Without LinkMovementMethod, the TextView would not pass taps on to the spans.
@@ -72,6 +81,26 @@
         // A fully transparent highlight means a tapped link is not painted with the selection
         // color.
         mTvPrivacy.setHighlightColor(0x00000000);
+    }
+
+    /**
+     * Puts a clickable span of the given type over the keyword at firstIndex, and does nothing when
+     * firstIndex is negative or the keyword is empty. When mLinkAllKeywords is set, it keeps
+     * searching right after each match and links every later occurrence too, so overlapping
+     * repeats are never linked twice.
+     */
+    private void setKeywordSpans(SpannableString ss, String text, String keyword, int firstIndex, int type) {
+        if (firstIndex < 0 || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        int index = firstIndex;
+        while (index >= 0) {
+            ss.setSpan(new PrivacyClickableSpan(mContext, type, R.color.colorPrimaryDark), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!mLinkAllKeywords) {
+                break;
+            }
+            index = text.indexOf(keyword, index + keyword.length());
+        }
     }
 
     private void setView() {
